Both activity lists keep offering to load more after a refresh or first load, even when that first page already holds every activity the server reports. With a short list, the user can pull up and trigger a request for a page that cannot contain anything, and each further refresh brings the pointless offer back. Loading more should be available only while the reported total exceeds the activities already held, however the latest page was requested, and it should be off for an empty result. Offline and circle activities should behave the same way.

In onDone each list branches on isLoadMore. When a page is appended, the code compares the reported row count with the items held plus the items arriving, and turns load-more on or off accordingly. When the page is a refresh or first load, it clears the backing list, ends the refresh indicator and calls enableLoadMore with no condition. The comment there gives the motive: an earlier last page may have turned load-more off, so a refresh has to be able to turn it back on.

That motive is sound, but the unconditional call goes too far. Restoring load-more is right only when there is something left to fetch, and the refresh path already has the total in hand. Take a response reporting 7 rows and carrying all 7. Today the list is cleared, load-more is enabled, and the 7 items go in. Pulling up then asks for another page although nothing remains. Only that second response reaches the comparison, 7 > 7 + 0, which is false and turns load-more off, provided it carries an empty list. The next refresh switches it on again.

The empty result has the same gap. The path that ends by showing ll_no_result and hiding linear_list makes no decision about load-more, so whatever the previous response left behind persists. If an earlier refresh enabled it, it stays enabled over a result with nothing in it. I want that case settled by the same rule rather than treated as a separate exception.

The simplest repair would be to copy the comparison into the refresh branch, but that would leave four copies of it across two lists, each needing to add the incoming size to the held size at the right moment. I prefer to decide once per response, after the if/else has finished with the list. At that point the backing list already contains the new page, so the test is just whether getRows() exceeds the list's size. The on/off switch itself goes into one small private method taking a boolean, and each case passes its own comparison, since the two beans have different types.

For appends the outcome does not move. With 25 rows, 10 held and 10 arriving, the present test is 25 > 20 and load-more stays on; afterwards the list holds 20 and the test is again 25 > 20. When the last 5 arrive, both forms give 25 > 25 and turn it off. On a refresh the results differ only where they should: 25 rows with 10 loaded gives 25 > 10 and keeps it on, while 7 with 7 loaded now turns it off at once. For an empty result the count is 0, which can never exceed a list size, so load-more goes off even if the hidden list still holds older items.

The old append condition also checks the bean and getDatas() for null, and I can drop those checks without losing protection. The bean is dereferenced in the same condition chain's surroundings before it could help, and the circle branch passes getDatas() straight to addAll afterwards, which throws on null regardless. How the server represents a page past the end still has to be checked, but such pages are requested less often once a complete first page stops the gesture.

Ordering deserves some care. The indicator calls, endLoadingMore and endRefresh, still come before load-more is switched, as they do now; only the list and visibility updates now fall between them. A response that fails httpDataVerify still only shows its message, because the new decision sits inside the verified branch. The rest of the program starts this screen with both 1 and 2, so both cases need the correction.

A test should pin, for each mode, a first load whose total equals its items leaving load-more off, a first load with a larger total leaving it on, and an empty result turning it off after it was on. A fourth case should complete a list by appending, then refresh it to a partial page and confirm that load-more returns, since that is what the unconditional call was there to guarantee.

@@ -363,21 +363,10 @@
                     if (featuredListBean.getJson().getRows() > 0) {
                         if (isLoadMore) {
                             mRefresh.endLoadingMore();
-                            // On append, load-more stays enabled while the reported total exceeds
-                            // the items held once this page is added. For example, 25 rows with 10
-                            // held plus 10 new keeps it on; otherwise it is turned off.
-                            if (featuredListBean != null && featuredListBean.getJson().getDatas() != null
-                                    && featuredListBean.getJson().getRows() > featuredActivityDatas.size() + featuredListBean.getJson().getDatas().size()) {
-                                mRefresh.enableLoadMore();
-                            } else {
-                                mRefresh.disEnableLoadMore();
-                            }
                         } else {
-                            // A refresh or first load clears the old items first and re-enables
-                            // load-more, which an earlier last page may have turned off.
+                            // A refresh or first load clears the old items first.
                             featuredActivityDatas.clear();
                             mRefresh.endRefresh();
-                            mRefresh.enableLoadMore();
                         }
                         // The page is added to the same list the adapter was built with, so
                         // notifyDataSetChanged is enough to show it.
@@ -393,6 +382,8 @@
                         linear_list.setVisibility(View.GONE);
                     }
 
+                    // Decided here for every outcome, because the list now includes this page.
+                    setLoadMoreEnabled(featuredListBean.getJson().getRows() > featuredActivityDatas.size());
                     break;
 
                 //圈层活动
@@ -402,16 +393,9 @@
                     if (spheresListBean.getJson().getRows() > 0) {
                         if (isLoadMore) {
                             mRefresh.endLoadingMore();
-                            if (spheresListBean != null && spheresListBean.getJson().getDatas() != null
-                                    && spheresListBean.getJson().getRows() > spheresActivityDatas.size() + spheresListBean.getJson().getDatas().size()) {
-                                mRefresh.enableLoadMore();
-                            } else {
-                                mRefresh.disEnableLoadMore();
-                            }
                         } else {
                             spheresActivityDatas.clear();
                             mRefresh.endRefresh();
-                            mRefresh.enableLoadMore();
                         }
                         spheresActivityDatas.addAll(spheresListBean.getJson().getDatas());
                         spheresActivityAdapter.notifyDataSetChanged();
@@ -423,11 +407,26 @@
                         ll_no_result.setVisibility(View.VISIBLE);
                         linear_list.setVisibility(View.GONE);
                     }
+                    setLoadMoreEnabled(spheresListBean.getJson().getRows() > spheresActivityDatas.size());
                     break;
             }
 
         } else {
             HttpUtil.httpShowMsg(json);
+        }
+    }
+
+    /**
+     * Called once a verified response has been applied to its list. hasMore tells whether the
+     * reported total exceeds the items now held, whichever way the page was requested. For
+     * example, 25 rows with 20 held keeps load-more on, while 7 rows with 7 held, or an empty
+     * result, turns it off.
+     */
+    private void setLoadMoreEnabled(boolean hasMore) {
+        if (hasMore) {
+            mRefresh.enableLoadMore();
+        } else {
+            mRefresh.disEnableLoadMore();
         }
     }
 
